Two of the actions that work on shared static state handle the old value badly.

When the authentication action runs again while an earlier request is still in flight, the earlier request keeps running. Its response or failure can later reach the adapter that replaced its own, and that adapter may already have been told the outcome of the newer attempt. A superseded request should be cancelled, and it should stay silent.

The session teardown clears the holder unconditionally after disposing. If disposal installs fresh callbacks, they are wiped without ever being disposed. If disposal throws, the holder is never cleared.

Case 5 does four things in order. It gets the FireCacheManager singleton and installs a new MultiDispatchAdapter as its rootDir. If FireNetManager.mApiServices is null, it tells that adapter false. Otherwise it builds the header map, creates the showAuthenticationChallenge call, stores it in instance.pendingCall, and enqueues it with a MultiCallback built with code 9. Nothing in this path looks at what pendingCall held before. One caller posts this action through the main handler with a 500 ms delay. Nothing stops it from being posted again before an earlier request finishes, so I treat the overlap as something that happens.

Take two runs. The first creates adapter1 and call A. The second creates adapter2 and call B. Today pendingCall ends up as B and rootDir as adapter2, but A is never cancelled and its own MultiCallback(instance, 9) is still registered. When A completes, that callback runs against the same manager. By then the manager's adapter is adapter2. It probably reports through rootDir, though that still has to be checked against MultiCallback. If so, adapter2 receives A's outcome, possibly after or instead of B's. The no-service path is worse. When the second run finds mApiServices null, adapter2 is told false at once. A is still alive, and it can later deliver a success to an adapter that has already been told the attempt failed.

The fix has two parts, and I want both. First, any previously pending call is retired before the new adapter is installed. It is removed from pendingCall and cancelled. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and that failure would still travel through A's MultiCallback into whatever adapter is current. Second, the delivery itself is made conditional. The new call is enqueued through a small wrapper that holds the manager, the call it belongs to, and the MultiCallback. The wrapper forwards onResponse and onFailure only while the manager's pendingCall is still that same call. A superseded request then stays silent whether it completes, fails or is cancelled.

I compare against the call captured when the wrapper is built, not the Call argument Retrofit passes back. On Android the executor-wrapped call is usually the same object, but comparing against my own reference does not depend on that detail. The check runs where the callback is delivered. On Android, Retrofit's default callback executor is the main thread, and case 5 is posted to the main handler. So the check and the replacement of pendingCall probably never run concurrently. I do not add locking for a race that the threading rules out.

I also considered leaving the enqueue untouched and only cancelling the old call. That closes the window for successful stale responses but opens one for stale failures, as described above. It would make things worse for adapter2, which would receive a spurious cancellation failure. I considered having the wrapper clear pendingCall once it delivers, but other code may read pendingCall after completion. Nothing in this action needs it cleared, so completion leaves it as it is today.

The retire step runs before the mApiServices check, so it covers both branches. On the no-service branch, pendingCall is now null afterwards instead of pointing at the previous request. That difference is intended: a stale pointer is exactly what kept the old request eligible to report. On the normal branch, pendingCall is overwritten with the new call straight away, so the brief null is never observable from the main thread.

Calling cancel on a Retrofit call that has already completed is a no-op, so I do not check isExecuted or isCanceled first. A null pendingCall on the first run simply returns. The header map, the UUID request id, the request body, the order of storing pendingCall before enqueue, and the use of code 9 for the MultiCallback all stay as they are.

Case 2 has a related problem in how it lets go of the old value. It reads SessionHolder.callbacks, calls dispose, then sets the holder to null. Suppose dispose, directly or through listeners, installs fresh callbacks in SessionHolder. The unconditional null then throws away the fresh callbacks without disposing them. They leak, and the holder misleadingly reads empty. Suppose instead dispose throws. The null is skipped, the holder still refers to half-disposed callbacks, and the next run of action 2 disposes them again. The comment's promise that a later run will not dispose the same callbacks again is then broken.

I move case 2 into a helper. It reads the holder once and returns on null. It disposes inside try and, in finally, clears the holder only if it still refers to the callbacks just disposed. I keep dispose running while the holder is still set, rather than clearing first. Something inside dispose may read the holder, and reordering that is a change the problem does not call for. The finally block covers the throwing case without swallowing the exception, so callers still see it as today.

For example, when disposing old callbacks O causes new callbacks N to be stored, today the holder ends as null and N is lost. With the change the holder ends as N. When dispose of O throws, today the holder stays O. With the change it becomes null and the exception still propagates. When the holder starts as null, both versions do nothing.

I leave case 22 alone even though it has a similar shape. The activity's own connection listener may compare against connectingDevice while the disconnect is reported. Clearing it could break that handling, and nothing here shows it is safe. Cases 6 and 7 only read the listener, so they do not discard anything.

Other changes follow from these. The new wrapper needs retrofit2.Callback and retrofit2.Response imported. The class comment should say that case 5 cancels an earlier pending request. The comments inside case 2 and case 5 that describe the old ordering and delivery need rewording so they match what the code now does. The two public constructors, the action field and every code's meaning stay the same. All callers keep passing the same integers and get the same behaviour, apart from the stale deliveries that disappear.

A test should run case 5 twice against a manager whose first call is still pending. It should assert that the first call is cancelled, that pendingCall holds the second call, and that a response or failure delivered for the first call never reaches the MultiCallback. It should repeat this with mApiServices null on the second run. In that case pendingCall should be null and only false should reach the new adapter. For case 2, the test should use callbacks whose dispose installs replacements, and callbacks whose dispose throws, and check the holder afterwards in each case.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by an integer code, so a single Runnable class can be
  * posted for each of them. Most cases make one static call into a library and return. A few work
- * on shared static state: case 2 disposes and clears SessionHolder's callbacks, case 5 starts a
- * Fire TV authentication request, and cases 6 and 7 notify FireTvManager's listener. Codes outside
- * 0 to 23 do nothing.
+ * on shared static state: case 2 disposes and clears SessionHolder's callbacks, case 5 cancels any
+ * earlier authentication request still pending and starts a new one, and cases 6 and 7 notify
+ * FireTvManager's listener. Codes outside 0 to 23 do nothing.
  */
 package remote;
 
@@ -44,6 +44,8 @@
 import java.util.UUID;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -71,15 +73,7 @@
                 d7_2.c();
                 return;
             case 2:
-                // Clearing the holder after dispose means a later run finds null and does not
-                // dispose the same callbacks again. When the holder is already null, nothing
-                // happens.
-                SessionCallbacks sessionCallbacks = SessionHolder.callbacks;
-                if (sessionCallbacks != null) {
-                    sessionCallbacks.dispose();
-                    SessionHolder.callbacks = null;
-                    return;
-                }
+                disposeSessionCallbacks();
                 return;
             case 3:
                 WorkScheduler.runScheduled();
@@ -93,6 +87,10 @@
                 // that adapter is told false at once; otherwise the request's outcome is handled
                 // by a MultiCallback on the manager.
                 FireCacheManager instance = FireCacheManager.getInstance(AppUtils.getApplication());
+                // A request from an earlier run that is still pending belongs to the adapter being
+                // replaced. It is forgotten and cancelled first, on both branches below, so its
+                // outcome can never reach the new adapter.
+                retirePendingCall(instance);
                 MultiDispatchAdapter adapter = new MultiDispatchAdapter(12);
                 instance.rootDir = adapter;
                 // Without an initialized API service no request can be made, so the case ends
@@ -109,8 +107,9 @@
                 // when the asynchronous callback runs.
                 instance.pendingCall = call;
                 // Retrofit's enqueue runs the request asynchronously, and the MultiCallback built
-                // with code 9 receives the response or the failure.
-                call.enqueue(new MultiCallback(instance, 9));
+                // with code 9 receives the response or the failure, but only while this call is
+                // still the manager's pending call. A later run that replaces it silences it.
+                call.enqueue(new CurrentCallCallback(instance, call, new MultiCallback(instance, 9)));
                 return;
             case 6:
                 // Reading the static listener once into a local means the null check and the call
@@ -199,4 +198,67 @@
     public DispatchRunnable(MultiDispatchAdapter multiDispatchAdapter, Scope scope) {
         this.action = 25;
     }
+
+    /**
+     * Disposes the callbacks held by SessionHolder and clears the holder. The holder is cleared
+     * only while it still refers to the disposed callbacks, so callbacks installed while dispose
+     * runs are kept, and it is cleared even when dispose throws, so a later run does not dispose
+     * the same callbacks again. When the holder is already null, nothing happens.
+     */
+    private static void disposeSessionCallbacks() {
+        SessionCallbacks sessionCallbacks = SessionHolder.callbacks;
+        if (sessionCallbacks == null) {
+            return;
+        }
+        try {
+            sessionCallbacks.dispose();
+        } finally {
+            if (SessionHolder.callbacks == sessionCallbacks) {
+                SessionHolder.callbacks = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets and cancels the manager's pending call, if there is one. Cancelling a call that has
+     * already completed does nothing.
+     */
+    private static void retirePendingCall(FireCacheManager manager) {
+        Call previous = manager.pendingCall;
+        if (previous == null) {
+            return;
+        }
+        manager.pendingCall = null;
+        previous.cancel();
+    }
+
+    /**
+     * Passes a response or failure on to the delegate only while the call it was built for is
+     * still the manager's pending call, so a superseded or cancelled request stays silent.
+     */
+    private static final class CurrentCallCallback implements Callback {
+        private final FireCacheManager manager;
+        private final Call call;
+        private final Callback delegate;
+
+        CurrentCallCallback(FireCacheManager manager, Call call, Callback delegate) {
+            this.manager = manager;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call deliveredCall, Response response) {
+            if (this.manager.pendingCall == this.call) {
+                this.delegate.onResponse(deliveredCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call deliveredCall, Throwable throwable) {
+            if (this.manager.pendingCall == this.call) {
+                this.delegate.onFailure(deliveredCall, throwable);
+            }
+        }
+    }
 }
